System service lookups only work when the context they use is the right one and already exists. With the remote switch on, every service is taken from the application object, even window, layout inflater, search and print services, which depend on the activity that asks. Views then lose their theme, and windows and print jobs can fail. Lookups also crash when the preferred context is missing, although another may be at hand, and the wifi lookup gives up while the application is still attaching. These cases should get a usable service, or null if no context exists at all. Ordinary lookups must behave as before.

getSystemService picks between two sources. It reads the minetor_system_service_hook toggle, and when that allows, it asks the application object for the service and ignores the context it was given. Otherwise it asks the passed context. Neither branch considers which service is wanted, and neither checks that the chosen source exists. Both gaps come from the same assumption: that any context is as good as any other and is always there.

The first part of that assumption is wrong for a few services on Android. An activity hands out its own window manager, carrying the activity's window token, and its own layout inflater, carrying the activity's theme. It also has its own search manager. The print manager refuses to print unless its context is an activity. Asking the application for these does return an object, so nothing fails at the lookup itself. The trouble appears later, as wrongly styled views, a rejected window token or an IllegalStateException from printing, far from the toggle that caused it.

Take getSystemService(activity, Context.LAYOUT_INFLATER_SERVICE) with the toggle allowing. Today the activity is dropped and the application's inflater comes back, which knows nothing of the activity's theme. With the change the name is recognised as bound to its context, so the activity answers, exactly as it already does when the toggle does not allow. The remote switch then stops altering how screens look.

The second part of the assumption fails in two mirrored ways. If the toggle allows and ApplicationHolder.getApplication() returns null, which is probably possible very early in startup, the call throws a NullPointerException even though the caller passed a perfectly good context. If the toggle does not allow and the passed context is null, it throws as well, even though the application object may be ready. In both cases a usable source sits right beside the missing one.

So I want a preference with a fallback. The toggle and the service name decide which source comes first, and the other one steps in only when the first is null. For getSystemService(null, Context.ACTIVITY_SERVICE) with the toggle off, the present code throws; the new code asks the application and returns its ActivityManager. When both are null the method logs a warning with the service name and returns null. It is already marked @Nullable, so that answer is within its contract, but it is a visible difference: a caller that uses the result without a check now fails one step later than before.

I considered leaving the routing alone and expecting callers with UI needs to call context.getSystemService directly. That puts the knowledge in every caller and leaves the trap in place for the next one. I also considered turning the rule round and sending only a known set of identifier-related services to the application. That would quietly shrink what the remote switch covers, and whoever operates it probably relies on it covering everything else. A short list of exceptions keeps the switch's reach as wide as it can sensibly be.

The list holds four names: window, layout inflater, search and print. I keep it to services whose behaviour is clearly tied to the asking context, and none of them serves to read device identifiers, so letting them through does not work against the switch. A set also copes with a null service name: contains(null) on a HashSet is simply false, so such a call still goes where the toggle sends it, whereas a switch on the string would introduce a new exception.

The existing callers I know of ask for the telephony and activity services. Neither is on the list, so with a context and an application both present they get the same object from the same source as now. One of them passes a context taken from a global holder, which is probably the likeliest route to a null context, and that is where the fallback helps most.

I want the toggle handling itself to stay steady. allow() is still asked once per lookup and before the service name is considered, in case asking it also records something on the remote side. For the same reason I do not fetch the application object up front: it is read when it is preferred, or when the passed context turns out to be null. An ordinary lookup with the toggle off therefore touches only the caller's context, as it does today.

getWifiInfo has its own form of the missing-context problem. It calls getContext().getApplicationContext().getSystemService(...), and on Android getApplicationContext() returns null while the application is still attaching its base context. The chain then throws, and according to the method's own comment the exception is logged and the result is null. Yet the context returned by getContext() has just been found non-null and can supply the WifiManager itself. The new code still prefers the application context and falls back to that one, so the early call can yield a real connection info instead of an error entry. The hookEnabled check and the permission check stand in front of it unchanged.

Several comments have to follow. The remark inside getSystemService that the passed context is not used under the toggle stops being true, so the rule moves into a description of the method that covers the exceptions and the fallback. The overview at the top gains a sentence about services tied to a window or activity, and the getWifiInfo description mentions what happens while the application is attaching.

A test should pin down the routing table: toggle on with a telephony lookup goes to the application, toggle on with each of the four bound names goes to the passed context, and toggle off always goes to the passed context. It should then null each preferred source in turn and expect the other to answer, including a bound name with a null context, which lands on the application. With both null it should expect null and no exception. For wifi, a context whose getApplicationContext() returns null should itself be asked for the service.

@@ -2,8 +2,10 @@
  * Stands in for calls that read device and network identifiers: most methods log the call, report
  * a keyword and a trimmed caller stack through EventTracker, and return an empty string instead of
  * a real value. Address lookups give real data only once PrivacyPermisSpUtil reports the privacy
- * agreement signed. getWifiInfo and getSystemService consult remote toggles, and hookEnabled
- * follows the remote setting only after initHookToggle has run, staying false until then.
+ * agreement signed. getWifiInfo and getSystemService consult remote toggles; the toggle for
+ * getSystemService leaves services tied to a window or activity with the caller's context.
+ * hookEnabled follows the remote setting only after initHookToggle has run, staying false until
+ * then.
  */
 package com.peltelin.driver.util;
 
@@ -29,7 +31,11 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 隐私合规防调用hook工具类
@@ -42,6 +48,17 @@
      */
     public static final int INT_3 = 3;
     public static final String HOOK_LOG_PREFIX = "HookUtil ->";
+    /**
+     * Services that depend on the context asking for them: the window manager carries the
+     * activity's token, the layout inflater its theme, the search manager belongs to the activity,
+     * and the print manager only prints from one. The application object cannot stand in for these.
+     */
+    private static final Set<String> CONTEXT_BOUND_SERVICES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    Context.WINDOW_SERVICE,
+                    Context.LAYOUT_INFLATER_SERVICE,
+                    Context.SEARCH_SERVICE,
+                    Context.PRINT_SERVICE)));
     // When set by the remote toggle, getWifiInfo no longer queries the system
     public static Boolean hookEnabled = false;
 
@@ -56,13 +73,20 @@
     /**
      * Returns null when hookEnabled is true, there is no app context, ACCESS_WIFI_STATE is not
      * granted, the WifiManager is missing, or the lookup throws; an exception is logged, not
-     * rethrown.
+     * rethrown. While the application is still attaching and has no application context to give,
+     * the app context itself is asked for the WifiManager.
      */
     public static WifiInfo getWifiInfo() {
         if (!hookEnabled && null != getContext()) {
             try {
                 if (SystemUtil.checkPermission(getContext(), Manifest.permission.ACCESS_WIFI_STATE)) {
-                    WifiManager wfm = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                    final Context appContext = getContext();
+                    Context source = appContext.getApplicationContext();
+                    if (source == null) {
+                        // Null until the application has finished attaching its base context
+                        source = appContext;
+                    }
+                    WifiManager wfm = (WifiManager) source.getSystemService(Context.WIFI_SERVICE);
                     if (wfm != null) {
                         return wfm.getConnectionInfo();
                     }
@@ -183,15 +207,35 @@
     }
 
 
+    /**
+     * Looks the service up on the context chosen by pickServiceContext. Returns null when there is
+     * neither a passed context nor an application object to ask.
+     */
     @Nullable
     public static Object getSystemService(Context context, String serviceName) {
+        final Context source = pickServiceContext(context, serviceName);
+        if (source == null) {
+            AppLogger.getInstance().warn(HOOK_LOG_PREFIX + "getSystemService no context for " + serviceName);
+            return null;
+        }
+        return source.getSystemService(serviceName);
+    }
+
+    /**
+     * When the minetor_system_service_hook toggle allows, the application object is preferred,
+     * except for the names in CONTEXT_BOUND_SERVICES; in all other cases the passed context is.
+     * If the preferred one is missing, the other takes its place, so the result is null only when
+     * both are.
+     */
+    @Nullable
+    private static Context pickServiceContext(Context context, String serviceName) {
         final IToggle toggle = ConfigCenter.getInstance().get("minetor_system_service_hook");
-        // When the minetor_system_service_hook toggle allows, the service comes from the
-        // application object and the passed context is not used.
-        if(toggle.allow()){
-            return ApplicationHolder.getApplication().getSystemService(serviceName);
-        }
-        return context.getSystemService(serviceName);
+        // The toggle is asked first for every service, also for those it does not apply to.
+        if (toggle.allow() && !CONTEXT_BOUND_SERVICES.contains(serviceName)) {
+            final Context application = ApplicationHolder.getApplication();
+            return application != null ? application : context;
+        }
+        return context != null ? context : ApplicationHolder.getApplication();
     }
 
 
